The registration screen never checks the phone number when the register button is pressed. A user can request a code for one number, then edit or clear the phone field, and the form still sends the code check and the registration request. Those requests use whatever the field holds at that moment. Registration should only go ahead for the number the code was actually sent to. Otherwise the user should get a clear message first: the number is empty, malformed, no code was requested, or the number differs from the one that got the code.

The get-code branch of onClick validates the phone number. It refuses an empty field with "手机号不能为空" and a number that fails isTelPhone with "手机号错误". It then sets checkMobile and sends the SMS request with the typed number put into regSendSmsUrl. After that the phone field stays editable, and nothing records which number the code went to.

The register branch is the gap. After hideKeyBoard it checks the password, the confirmation, the code field, the nickname and the agreement checkbox, but never the phone field. The code check URL is built from etUseName.getText().toString() at click time. Later, in onResult, the registration URL is built from etUseName again, read when the check response arrives. So there are three readings of the same field at three moments, and nothing ties them together.

Example: a user requests a code for "13912345678", then changes one digit to "13912345679" and presses register. Today the check request goes out with isVerify=13912345679 and the code that was sent to the other number. The likely result is a generic "验证码验证失败", which does not tell the user what went wrong. If the field is cleared entirely, the check request goes out with an empty isVerify. If the user edits the field after the check request leaves but before its "0" response comes back, the registration is sent for a number that was never verified at all.

I want the screen to remember the number a code was requested for, and to remember the number a check was sent for. Two private String fields do this. codeSentPhone is set in the get-code branch, right where checkMobile is set, from the same text that goes into the SMS URL. registeringPhone is set in the register branch, just before the check request. In onResult the registration URL then uses registeringPhone instead of reading etUseName again. A late edit to the field can no longer change which number is registered.

In the register branch, the phone checks come first, right after hideKeyBoard, and each one shows a toast and breaks out of the switch. I use early breaks rather than another level of nesting. The existing if/else pyramid is already four levels deep, and its else branches hold carefully ordered password and nickname messages that I do not want to touch. The checks run in this order. An empty field reuses "手机号不能为空" and an isTelPhone failure reuses "手机号错误", both texts the get-code branch already shows. A null codeSentPhone gets "请先获取验证码". A number different from codeSentPhone gets a message saying it does not match the number that received the code.

One visible consequence is message order. A user who leaves both the phone and the password empty now sees the phone message first, where today they see "密码或验证码不能为空". I think that is the right order, since the phone field sits first on the form and the SMS flow depends on it. Every password, nickname and agreement message stays exactly as it is, and appears only once the phone checks pass.

I considered reusing checkMobile as the "a code was requested" marker. That does not work, because onResult clears checkMobile as soon as the SMS response arrives, and the flag also steers response dispatch. Mixing the two meanings would break the routing the flags exist for. A separate string also carries the number itself, which a boolean cannot.

The "error" response to the SMS request means the number is already registered. In that case codeSentPhone is cleared, so the register button asks for a new code instead of sending a check that is bound to fail. Other SMS responses leave it alone, as today they produce no message either. A null response is still ignored entirely, and codeSentPhone keeps its value. The user has asked for a code and may well have received it.

Edge cases follow from the checks. A number with surrounding spaces already fails isTelPhone, so I do no trimming, and the comparison with codeSentPhone is an exact string match on the same raw text. Requesting a second code for a different number replaces codeSentPhone, so only the most recent number counts. The URLs keep their format. The check URL still inserts the number and code unencoded, and the registration URL still inserts the number raw while encoding the password and nickname. So the server-facing protocol is unchanged, and the existing comments about encoding remain true.

Under the new lines the example behaves differently. With codeSentPhone "13912345678" and the field showing "13912345679", pressing register shows the mismatch toast and no request is sent. With the field showing "13912345678" and a valid form, the check request goes out for that number and registeringPhone becomes "13912345678". When "0" comes back, the registration URL carries "13912345678" even if the field has been edited in the meantime.

To pin this down, a test should cover several cases. Pressing register without ever requesting a code should send nothing and show "请先获取验证码". A mismatched number after a code request should send nothing. An "error" SMS response should force a new code request. The registration URL built after a "0" check response should contain the number captured at check time, not the field's current text. A fully valid flow should still reach the registration request and finish on code "2".

The countdown and the button's clickable state are outside this concern and stay untouched. The countdown handler lives in its own class, built with this activity. The activity is still started from the login fragment with a plain intent, and nothing about its construction changes.

@@ -61,6 +61,18 @@
      */
     private boolean send_submit_register, checkNum, checkMobile;
 
+    /**
+     * The phone number the last SMS code was requested for. It stays null until a code is
+     * requested, and is cleared again when the SMS request reports the number as registered.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The phone number the outstanding code check was sent for. The registration request uses
+     * this number, so editing the phone field after the check has gone out has no effect.
+     */
+    private String registeringPhone;
+
 
     /**
      * Starts at 1 and is set to 60 each time a code is requested, just before countdownHandler,
@@ -117,6 +129,8 @@
                     if (isTelPhone(etUseName.getText().toString())) {
 
                         checkMobile = true;
+                        // Registration is later only allowed for this exact number.
+                        codeSentPhone = etUseName.getText().toString();
 
                         // The button is disabled before the countdown starts, so a second tap
                         // cannot send another SMS request while this one is pending.
@@ -127,7 +141,7 @@
                         // The template's number token is replaced by the typed phone number, and
                         // "type=" becomes "type=0". The password reset screen sends type=1 for the
                         // same URL.
-                        String smsUrl = UrlConstants.regSendSmsUrl.replace("13800000000", etUseName.getText())
+                        String smsUrl = UrlConstants.regSendSmsUrl.replace("13800000000", codeSentPhone)
                                 .replace("type=", "type=0");
 
                         new JsonRequestTask<String>(this, String.class).execute(smsUrl);
@@ -151,6 +165,27 @@
             case R.id.button_login_activity_login:
 
                 hideKeyBoard(v);
+
+                // The phone number is checked before anything else. It must be valid and must be
+                // the number the code was requested for.
+                String phone = etUseName.getText().toString();
+                if ("".equals(phone)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isTelPhone(phone)) {
+                    Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (codeSentPhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The password must be 6 to 20 characters inclusive and the code field must not be
                 // empty. A 5-character password falls to the else branch and shows the length
                 // message.
@@ -165,12 +200,14 @@
                             if (checkBox.isChecked()) {
 
                                 checkNum = true;
+                                // The registration that follows a successful check uses this number.
+                                registeringPhone = phone;
 
                                 // Replacement only happens if the template contains this exact
                                 // "isVerify=…&key=…" substring. The phone number and code are
                                 // inserted without URL encoding.
                                 String urlCheckNum = UrlConstants.checkMobileCodeUrl.replace("isVerify=13800000000&key=验证码",
-                                        "isVerify=" + etUseName.getText().toString() + "&key=" + etCheck.getText().toString());
+                                        "isVerify=" + phone + "&key=" + etCheck.getText().toString());
 
                                 new JsonRequestTask<String>(this, String.class).execute(urlCheckNum);
                             } else {
@@ -244,6 +281,9 @@
                 // Only the literal response "error" is reported, as the number already being
                 // registered. Any other response to the SMS request produces no message.
                 if ("error".equals(data)) {
+                    // A registered number cannot be registered again, so a new code has to be
+                    // requested before the register button will send anything.
+                    codeSentPhone = null;
                     Toast.makeText(this, "该号码已注册！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -262,7 +302,9 @@
                     try {
                         // The password and nickname are URL-encoded as UTF-8, but the phone number
                         // is inserted raw. The nickname is appended right after "userName=".
-                        registerUrl = UrlConstants.mobileRegisterUrl.replace("13800000000", etUseName.getText().toString())
+                        // The number is the one the code check was sent for, not the field's
+                        // current text.
+                        registerUrl = UrlConstants.mobileRegisterUrl.replace("13800000000", registeringPhone)
                                 .replace("密码", URLEncoder.encode(etPassword.getText().toString(), "UTF-8"))
                                 .replace("userName=", "userName=" + URLEncoder.encode(etUseNameNickname.getText().toString(), "UTF-8"));
 
